Searches by area break at the 180 degree meridian. A map view whose west edge is 175 and east edge is -175 returns no places at all, and a coordinate search close to the line misses neighbours recorded just beyond it. Users looking at Fiji or the Bering Strait therefore get empty or one-sided results. Both searches should treat longitude as circular, including for map edges given past 180 or -180, and count 180 and -180 as the same meridian. Areas that stay clear of the line must return what they return today.

Both area searches test longitude as a plain number. The coordinate search and the map search each ask for g.lon >=? AND g.lon <=?, with one lower and one upper bound. That is right for latitude, which has two real ends, but longitude is a circle, and the numbers jump from 180 to -180 at a line where nothing on the ground changes. Any box that spans that line is described by bounds that a single numeric range cannot express.

The map search shows it most clearly. Its own comment says that a box with west greater than east matches nothing. Take south -20, north -15, west 175 and east -175, a small view around Fiji. The present statement wants a longitude that is at least 175 and at most -175. No number satisfies both, so the view comes back empty however many places the table holds there.

The coordinate search fails more quietly. It computes lon_high as lon + closeness and lon_low as lon - closeness and binds them directly. For latitude -17, longitude 179.75 and closeness 0.5 the range is 179.25 to 180.25. A place stored at -179.875 is only 0.375 degrees away, yet it fails the lower bound. The caller gets places from the western side only, with no sign that the other half of the box went unsearched.

I want one rule for both searches, because they ask the same question with different inputs. The rule is that a box is tested against two longitude ranges joined by OR: the range as given, and the same range moved by a full circle when it reaches the line. Stored longitudes probably lie between -180 and 180, so whichever part of the box falls outside that span in one range lands inside it in the other.

An alternative is to run two queries when the box crosses and join the lists in Java. I reject that because the coordinate search orders by pc, dsgrank in SQL and caps a pass at 1000 rows. Two result sets would have to be merged back into that order and cut again, which repeats in Java what the database already does. With an OR inside one statement, a row also appears once even if it satisfies both ranges.

Another alternative is separate SQL for crossing and non-crossing boxes. The coordinate statement is prepared only when m_coordQuery is null and is then kept, and the search probably runs it several times with a growing closeness. An early pass can stay clear of the line while a later one crosses it. A fixed shape with six placeholders lets the same statement serve both, so the caching needs no change.

When a box does not reach the line, the second range has to be harmless. I bind the same bounds twice, so the OR repeats one test. A map view from 5 to 15 asks for 5 to 15 or 5 to 15, which selects exactly the rows the present condition selects. That keeps ordinary searches as they are, and it avoids inventing dummy bounds that are meant to match nothing.

For the Fiji view, west is greater than east, so I read the box as running eastward across the line and add 360 to the east edge, giving 175 to 185. That reaches 180, so the second range is -185 to -175. A place at 178.4 passes the first and a place at -178 passes the second. For the coordinate example the ranges become 179.25 to 180.25 and -180.75 to -179.75, and the place at -179.875 is now found.

The mirror case works the same way. A point at -179.75 with closeness 0.5 gives -180.25 to -179.25, which passes -180 on the low side, so the second range is moved up to 179.75 to 180.75. A map caller that writes its edges as 175 and 185 instead of 175 and -175 also gets both sides. Today such a view returns only the part up to 180, so that is a visible gain as well.

A box that ends exactly on the line deserves a decision. 180 and -180 are the same meridian, so I compare with >= and <=, and a view from 170 to 180 also accepts a place stored at -180. With strict comparisons the answer would depend on which sign the data happens to use. A whole-world view from -180 to 180 already covers everything, and its second range, -540 to -180, adds nothing new.

Very wide boxes need checking too. Longitude 170 with closeness 200 gives -30 to 370, which today leaves out everything west of -30. The moved range is -390 to 10, and together they cover the full circle. If a box runs past both ends, as longitude 0 with closeness 200 does, the first range already contains every longitude. Keeping the given range unclipped also means that no row matched today by these bounds is lost.

Reading west greater than east as a crossing could be dangerous for the coordinate search if closeness is negative, because lon_low then exceeds lon_high. The latitude bounds are reversed in the same way, though, and latitude gets no circular treatment, so the condition still matches nothing. For the map search the reading is a deliberate change: a caller that swaps its edges by mistake used to get an empty list and now gets the places in the long way round.

The binding order matters, since the map search puts its feature codes after the box. They start at index 5 today and have to start at 7 with six box parameters. I let the binding step return the next free index, so the map search carries on from that value rather than from a count kept by hand. The comments about the parameter positions and about crossing boxes matching nothing become false and need rewriting. The factory that builds this class through its two-argument constructor is unaffected.

A test should store places at 178.4, -178, 0 and exactly -180, then pin down the Fiji view, the same view with its east edge given as 185, and a view ending at 180. It should run the coordinate example from both sides of the line and check that each neighbour appears once. A plain view away from the line, with two feature codes, guards the unchanged results and the shifted indexes. The extra OR may affect how the database uses an index on longitude, which still has to be checked on a large table.

@@ -5,6 +5,8 @@
  * GeoGravyEntry.getFields(). The name-lookup, coordinate, insert and update statements are
  * prepared on first use and kept in fields for reuse, while getMapFeatures prepares and closes its
  * own statement on each call. persist and delete commit on the connection themselves.
+ * The two area searches, getPlacesByCoordinateValue and getMapFeatures, share BOX_CONDITION and
+ * bindBox, which treat longitude as circular so that a box may cross the 180° meridian.
  */
 package com.welnero.geogravy.DAO;
 
@@ -29,6 +31,25 @@
  * parameters between calls, so calls on one instance must not overlap.
  */
 public class SQLGazetteerDAO extends GazetteerDAO {
+
+    /**
+     * Selects the places inside a latitude/longitude box. Longitude is tested against two ranges,
+     * because a box that crosses the 180° meridian covers one stretch of longitudes on each side of
+     * it. The six placeholders are always present, whether or not the box crosses, so one prepared
+     * statement serves both cases. bindBox fills them in.
+     */
+    private static final String BOX_CONDITION = "g.lat >=? AND g.lat <=? "
+            + "AND ((g.lon >=? AND g.lon <=?) OR (g.lon >=? AND g.lon <=?))";
+
+    /**
+     * The longitude at which the numbering jumps from 180 to -180, in degrees.
+     */
+    private static final double ANTIMERIDIAN = 180;
+
+    /**
+     * Two longitudes that differ by this many degrees are the same place on the ground.
+     */
+    private static final double FULL_CIRCLE = 360;
 
     /**
      * Set to null by close once the connection has been closed successfully.
@@ -170,7 +191,8 @@
         try {
             if (m_coordQuery == null) {
                 // Finds places inside a square box around the point, ordered by pc then dsgrank.
-                m_coordQuery = m_conn.prepareStatement("SELECT * from GAZETTEER g WHERE g.lat >=? AND g.lat <=? AND g.lon >=? AND g.lon <=? order by pc, dsgrank");
+                m_coordQuery = m_conn.prepareStatement("SELECT * from GAZETTEER g WHERE " + BOX_CONDITION
+                        + " order by pc, dsgrank");
             }
 
             geoentrylist.setLat(lat);
@@ -189,10 +211,9 @@
                 double lon_high = lon + closeness;
                 double lon_low = lon - closeness;
 
-                m_coordQuery.setDouble(1, lat_low);
-                m_coordQuery.setDouble(2, lat_high);
-                m_coordQuery.setDouble(3, lon_low);
-                m_coordQuery.setDouble(4, lon_high);
+                // Near the 180° meridian lon_high can pass 180 or lon_low can pass -180. bindBox
+                // then also covers the part of the box that lies on the other side.
+                bindBox(m_coordQuery, lat_low, lat_high, lon_low, lon_high, 1);
                 // Caps a single pass at 1000 rows.
                 m_coordQuery.setMaxRows(1000);
                 ResultSet rs = m_coordQuery.executeQuery();
@@ -232,10 +253,12 @@
         if (featureList.size() > 0) {
 
             try {
-                // Latitude must lie between south and north and longitude between west and east. A
-                // box with west greater than east, such as one crossing the 180° meridian,
-                // therefore matches nothing.
-                StringBuilder qString = new StringBuilder("SELECT * from GAZETTEER g WHERE g.lat >=? AND g.lat <=? AND g.lon >=? AND g.lon <=? AND g.dsg in (");
+                // Latitude must lie between south and north, and longitude on the way east from
+                // west to east. A box with west greater than east is therefore one that crosses
+                // the 180° meridian, for example west 175 and east -175.
+                StringBuilder qString = new StringBuilder("SELECT * from GAZETTEER g WHERE ");
+                qString.append(BOX_CONDITION);
+                qString.append(" AND g.dsg in (");
 
                 // Adds one placeholder per feature code, for example three features give "in
                 // (?,?,?)". Because that count varies, the statement is prepared for each call
@@ -248,13 +271,8 @@
                 PreparedStatement query = m_conn.prepareStatement(qString.toString());
                 try {
 
-                int param = 1;
-
-                // Parameters 1 to 4 are the box bounds, so the feature codes start at index 5.
-                query.setDouble(param++, south);
-                query.setDouble(param++, north);
-                query.setDouble(param++, west);
-                query.setDouble(param++, east);
+                // Parameters 1 to 6 are the box bounds, so the feature codes start at index 7.
+                int param = bindBox(query, south, north, west, east, 1);
 
 
                 for (String feature : featureList) {
@@ -329,6 +347,43 @@
 
 
 
+    }
+
+    /**
+     * Binds the six placeholders of BOX_CONDITION from index p onward and returns p + 6, the next
+     * free index.
+     * @param stmt The statement that contains BOX_CONDITION
+     * @param south The lowest latitude
+     * @param north The highest latitude
+     * @param west The western edge. If it is greater than east, the box crosses the 180° meridian.
+     * @param east The eastern edge
+     * @param p The index of the first placeholder
+     * @return The index after the last placeholder bound here
+     * @throws SQLException
+     */
+    private int bindBox(PreparedStatement stmt, double south, double north, double west, double east, int p) throws SQLException {
+        // Count the east edge on past 180, for example 175 to -175 becomes 175 to 185.
+        if (west > east) {
+            east += FULL_CIRCLE;
+        }
+
+        // A box that reaches the meridian is searched a second time one full circle away, for
+        // example 175 to 185 and -185 to -175. Any other box just repeats its own range.
+        double shift = 0;
+        if (east >= ANTIMERIDIAN) {
+            shift = -FULL_CIRCLE;
+        } else if (west <= -ANTIMERIDIAN) {
+            shift = FULL_CIRCLE;
+        }
+
+        stmt.setDouble(p++, south);
+        stmt.setDouble(p++, north);
+        stmt.setDouble(p++, west);
+        stmt.setDouble(p++, east);
+        stmt.setDouble(p++, west + shift);
+        stmt.setDouble(p++, east + shift);
+
+        return p;
     }
 
     /**
